When the account exits, the cached backup logs of phone cleanup are deleted only after cloud disk work has been stopped. If the process dies or the stop fails before that, the signed-out account's files stay on the device and nothing tries again at the next start. An exit cleanup that was cut short should be finished at the next app start. Normal starts and completed exits should behave as they do today.

The account exit listener does two things in sequence: it calls `AppDataCloudDiskRepository.stop(it, false, null)` and then deletes the directory returned by `FileSupport.getNewManageApp()`. Nothing records that an exit has begun. If the process is killed during `stop`, or `stop` throws, `deleteDirectory` is never reached, and the next run has no sign that it was owed. The files then stay at least until another account exit gets all the way through, which may never happen if the user does not sign in again.

The missing piece is a small persistent marker. I set a boolean in a private `SharedPreferences` file before `stop` runs, and remove it once `deleteDirectory` has returned. The application class initializes this component when the app starts, so `create` is the natural place to look for a leftover marker. Swapping the two calls would need no marker, but work that is still running could then write into the directory again, and a kill during the deletion would still go unnoticed. Deleting the directory at every start is no better, because it would discard the logs of an account that is still signed in.

Setting the marker uses `commit()`, because `apply()` writes to disk later and a kill could lose the very record this depends on. Removing it can use `apply()`: if that write is lost, the next start only repeats the deletion. At start I repeat the deletion but not `stop`, since `stop` needs the listener's argument and a fresh process probably has no cloud disk work to stop yet. The check comes before the listener is registered, so this listener cannot start an exit cleanup in the middle of it. An exception from the deletion at start must not block the launch, so I catch it, log it and leave the marker for the following start.

Take an exit where the process dies inside `stop`. Today the next `create` registers the listener and leaves the directory alone. With the marker, `getBoolean` returns true at that start, the directory is deleted and the key is removed, so the start after that reads false. For an exit that completes, the key is already gone, the next start reads false, and no deletion happens there. A fresh install also reads false through the default value.

One limit remains. If `stop` throws but the process survives, and the user signs in again before a restart, the next start also deletes whatever the new session has put in that directory. These are cached logs, so I accept that. I also cannot assume that `deleteDirectory` reports a partial failure by throwing; if it returns normally, the cleanup counts as done. Tests should pin down three cases: a set marker leads to one deletion and is removed, an absent marker leads to none, and a throwing `stop` leaves the marker set.

@@ -26,6 +26,11 @@
 
 class BackupInitializer : Initializer<Unit> {
 
+    companion object {
+        private const val EXIT_STATE_FILE = "backup_account_exit"
+        private const val KEY_EXIT_CLEANUP_PENDING = "exit_cleanup_pending"
+    }
+
     override fun create(context: Context) {
         logInfo("BackupInitializer", "create")
         // Runs only when LiteUtil enables this key, and turns on range requests so downloads can
@@ -39,12 +44,31 @@
             TaskRunnable2(3).run()
         }
 
-        // On account exit, cloud disk work is stopped with the listener's argument before the
-        // cleanup directory is deleted.
-        AccountExitManager.addListener {
-            AppDataCloudDiskRepository.stop(it, false, null)
+        val exitState = context.getSharedPreferences(EXIT_STATE_FILE, Context.MODE_PRIVATE)
+
+        // The marker is removed only after the deletion has returned.
+        fun finishExitCleanup() {
             // 退出登录后删除手机清理备份日志缓存文件
             FileUtils.deleteDirectory(FileSupport.getNewManageApp())
+            exitState.edit().remove(KEY_EXIT_CLEANUP_PENDING).apply()
+        }
+
+        // A marker left from an earlier run means that an account exit was cut short. A failure
+        // here must not block app start, so the marker stays for the next start.
+        if (exitState.getBoolean(KEY_EXIT_CLEANUP_PENDING, false)) {
+            logInfo("BackupInitializer", "finish interrupted exit cleanup")
+            runCatching { finishExitCleanup() }.onFailure {
+                logInfo("BackupInitializer", "exit cleanup failed, still pending: $it")
+            }
+        }
+
+        // On account exit, cloud disk work is stopped with the listener's argument before the
+        // cleanup directory is deleted. The marker is committed first, so that it is on disk if
+        // the process dies in between.
+        AccountExitManager.addListener {
+            exitState.edit().putBoolean(KEY_EXIT_CLEANUP_PENDING, true).commit()
+            AppDataCloudDiskRepository.stop(it, false, null)
+            finishExitCleanup()
         }
 
         // Returns true only while an app data backup or restore is active, after first moving that
